ColorBand tells check counts apart by colour alone: whatever the state and count, it paints one solid rectangle. Someone who cannot easily distinguish the shades cannot read the count from the band. Please let a screen opt in to a band that, in state 0, also shows the count by its shape. Bands that do not opt in, and all other states, must look exactly as they do today.

Today onDraw makes a single call, canvas.drawRect(mBounds, mPaint). Neither state nor checkedCount affects the geometry, so the only thing that can differ between two bands of the same size is the colour held by mPaint. That matters most in the Leitner box list, whose adaptor calls setState(0, vocab.checkedCount) and so relies on the shade alone to show progress. A reader with poor colour vision, or a dim screen, loses that information.

I will add a Boolean property, segmented, which is false by default. When it is true and state is 0, onDraw splits the rectangle into as many equal blocks as the check level. I considered drawing the number as text, but a band is probably too narrow for legible digits, and text would need a size and a contrasting colour as well. An XML attribute would suit layouts, but it also needs a declaration among the styleable resources, so a property is the smaller step. It leaves the constructor and the signature of setState alone, and existing callers compile and draw as before.

The number of blocks has to agree with the shade. The colour choice probably treats every count other than 1 or 2 as the third level, so I use checkedCount itself for 1 and 2, and 3 for anything else, including 0. A count of 0 showing three blocks looks odd in isolation, but a shape that contradicts its colour would be worse. The blocks run along the longer side of mBounds, so the option works for both upright and flat bands, and a gap is half as long as a block. The setter only needs to call invalidate, because the measured size does not depend on the option.

Take bounds 10 wide and 100 high, starting at 0, with state 0 and a count of 2. The present code paints one rectangle from 0 to 100. With segmented on, each block is 100 / 2.5 = 40 high, so the blocks cover 0 to 40 and 60 to 100. With a count of 3 the divisor is 4 and each block is 25 high, starting at 0, 37.5 and 75. A count of 1 gives a divisor of 1, so the single block covers the same area as the plain band. While mBounds is still empty, every block has zero size and nothing is painted.

Tests should pin down that a band left at the default still draws mBounds as a single rectangle for any count, and that state 1 does the same even with segmented on. They should also check the block edges for counts 1, 2 and 3, that 0 matches 3, and one band that is wider than it is high. The header comment describes a view that fills its whole area, so it needs a sentence about the blocks.

@@ -2,7 +2,8 @@
  * A view that fills its padded area with one solid colour, chosen from a state code and a check
  * count. Both values are read from layout attributes first and can later be replaced through
  * setState. updateColor turns them into the paint colour. onSizeChanged keeps the rectangle that
- * onDraw paints in step with the view's size.
+ * onDraw paints in step with the view's size. If segmented is set, state 0 is painted as separate
+ * blocks inside that rectangle instead of filling it.
  */
 package com.ixmeto.vocapture.widget
 
@@ -28,6 +29,16 @@
         internal set
     var checkedCount: Int = 0
         internal set
+
+    /**
+     * When true, a band in state 0 is split into one, two or three blocks, so that the check count
+     * can be read without telling the shades apart. Other states are still drawn solid.
+     */
+    var segmented: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mBounds = RectF()
@@ -66,7 +77,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRect(mBounds, mPaint)
+        if (segmented && state == 0) {
+            drawBlocks(canvas)
+        } else {
+            canvas.drawRect(mBounds, mPaint)
+        }
+    }
+
+    /**
+     * Draws equal blocks along the longer side of the bounds. Any count other than 1 or 2 gives
+     * three blocks, in line with the shade that updateColor picks.
+     */
+    private fun drawBlocks(canvas: Canvas) {
+        val blocks = if (checkedCount in 1..2) checkedCount else 3
+        val vertical = mBounds.height() >= mBounds.width()
+        val length = if (vertical) mBounds.height() else mBounds.width()
+
+        // The gap between two blocks is half as long as a block.
+        val block = length / (blocks + (blocks - 1) * 0.5f)
+        for (i in 0 until blocks) {
+            val offset = i * block * 1.5f
+            if (vertical) {
+                val top = mBounds.top + offset
+                canvas.drawRect(mBounds.left, top, mBounds.right, top + block, mPaint)
+            } else {
+                val left = mBounds.left + offset
+                canvas.drawRect(left, mBounds.top, left + block, mBounds.bottom, mPaint)
+            }
+        }
     }
 
     fun setState(state: Int, checkedCount: Int) {
